When a method element in a deployment descriptor repeats a child that may occur only once, such as method-name, loading silently keeps the last one and the earlier value is lost without trace. A deployment tool then cannot warn that, for instance, a transaction setting applies to a different method than the author expected. After loading, it should be possible to ask a method element which children were overridden this way, either all of them or only those with a given tag. Which value wins, and which descriptors load, must stay as they are.

The loop in init looks up each child's tag in indexMap, passes the result to checkIndex and then switches on the number. The comment above the switch states the rule for repeats plainly: descriptions accumulate, while a repeated single child replaces the earlier one, so the last ejb-name, method-intf, method-name or method-params wins. Nothing in the loop remembers that a replacement took place, and that is the whole gap.

Take a source whose children are ejb-name "Cart", method-name "add" and method-name "remove". Today the resulting object has method name "remove", and "add" is simply gone. The object is indistinguishable from one built from a clean source that only ever said "remove". A tool that wants to warn the author would have to go back to the raw element and repeat the walk itself, including the knowledge of which tags may repeat.

The obvious stricter answer is to reject the repeat outright. I don't want that here. Descriptors that load today would stop loading, and the last-one-wins rule is documented in the loop, so something may well depend on it. SqlStatement also builds a Method from a child element directly, so a new failure would surface there too. Recording the loss and leaving the decision to the caller gives the information without changing what loads.

The next question is where to detect the repeat. I could test in each of the four single-child cases whether the field is already set, but that mixes up two situations: a value assigned through a setter before init runs, and a value repeated inside one source. Only the second is a mistake in the descriptor. A map local to init, from tag name to the most recent child with that tag, separates them cleanly, and one check ahead of the switch serves all four cases.

HashMap.put already returns the previous value for a key, so the check is small. For the example, the put for "ejb-name" returns null, the put for the first "method-name" returns null, and the put for the second returns the "add" element, which goes into the list. The switch then runs exactly as before and the name ends up as "remove". getReplacedChildren() holds one element, the "add" one, and getReplacedChildren("ejb-name") is empty. With three method-name children "a", "b" and "c", the list holds "a" and then "b", because each put replaces the remembered child with the newer one.

Descriptions need an exception. Two description children also make put return an earlier element, but nothing is lost, since both are kept. The index for description is 0 in the switch, so the condition skips that number. The check sits after checkIndex, so a tag that it refuses never reaches the map. Even if a null index did get past it, the first occurrence finds no earlier element, the condition short-circuits, and the failure still comes from the switch as it does now.

I keep the source elements themselves, not just their tag names or text. A tool writing a warning probably wants the lost text, and for method-params the interesting content is in nested children, so a bare string would not be enough. The source element carries all of that. The lookup by tag compares _getName(), the same call the loop uses to classify children, and returns a fresh list, so a caller may alter that result without disturbing the record.

The full list is created on first access, in the same manner as the description list, so callers never see null. The copy constructor assigns fields by reference, and I follow it: a record that exists at that moment is shared with the copy, as the children are. The reset method sets its fields to null, and the new one has to join them, otherwise a reused object would report overrides from a source it no longer represents.

Calling init twice on one object is the remaining corner. The map is local, so a method-name in the second source does not count as a repeat of one in the first. The list itself lives on the object, so repeats found in each source add up until reset, which fits with descriptions accumulating too. Replaced elements must also stay out of the children the object reports, or writing it back would bring the duplicates out again; I keep them in their own field and say so in the accessor's comment.

A test should pin the "add" and "remove" example: the winning name, the single recorded element and the empty answer for another tag. Beyond that, it should cover three repeats in order, two descriptions producing an empty record, a clean source producing an empty record, and reset emptying it. One more case should confirm that the reported children of an object with a repeat contain only the winning element.

@@ -4,7 +4,8 @@
  * number through indexMap and builds the matching child object. After the loop it requires
  * ejb-name and method-name to be present. _getChildren rebuilds the child list from the fields in
  * a fixed order, reset clears every field, and the description list is created only when it is
- * first accessed.
+ * first accessed. When a source repeats a child that may occur only once, the last one wins and
+ * init records the earlier elements, which getReplacedChildren returns.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -37,6 +38,8 @@
         _methodIntf = toClone._methodIntf;
         _methodName = toClone._methodName;
         _methodParams = toClone._methodParams;
+        // A record of replaced children that already exists is shared in the same way.
+        _replacedChildren = toClone._replacedChildren;
             }
     
     public String tag () {
@@ -84,6 +87,8 @@
         _methodIntf = null;
         _methodName = null;
         _methodParams = null;
+        // The record belongs to the source that was read, so it goes together with the children.
+        _replacedChildren = null;
             }
     
     
@@ -166,6 +171,33 @@
     
     public void setMethodParams (MethodParams methodParamsIn) {
         _methodParams = methodParamsIn;
+    }
+    
+    
+    
+    /**
+     * Returns the source elements that init read but that a later element with the same tag
+     * replaced, in the order in which they were replaced. For example, a source with the
+     * method-names a, b and c yields the elements of a and b. The list is empty when nothing was
+     * replaced. Descriptions may repeat and never appear here, and neither do values replaced
+     * through the setters. The elements are not part of _getChildren.
+     */
+    public List/*<XmlElement>*/ getReplacedChildren () {
+        if (_replacedChildren == null) { _replacedChildren = new LinkedList/*<XmlElement>*/(); }
+        return _replacedChildren;
+    }
+    
+    /**
+     * Returns only the replaced elements with the given tag, such as "method-name", in a new
+     * list. A tag that was not repeated gives an empty list.
+     */
+    public List/*<XmlElement>*/ getReplacedChildren (String tagName) {
+        LinkedList/*<XmlElement>*/ matching = new LinkedList/*<XmlElement>*/();
+        for (Iterator/*<XmlElement>*/ i = getReplacedChildren().iterator(); i.hasNext(); ) {
+            XmlElement child = (XmlElement) i.next();
+            if (child._getName().equals(tagName)) { matching.add(child); }
+        }
+        return matching;
     }
     
     
@@ -191,11 +223,15 @@
     private MethodIntf _methodIntf;
     private MethodName _methodName;
     private MethodParams _methodParams;
+    private List/*<XmlElement>*/ _replacedChildren;
     
 
     
     public void init (XmlElement elem) {
         checkName("method", elem);
+        // The latest child read for each tag. It is local, so only repeats within this one
+        // source count, not values that were set before.
+        HashMap/*<String, XmlElement>*/ seen = new HashMap/*<String, XmlElement>*/();
         for (Iterator/*<XmlElement>*/ i = elem._getChildren().iterator(); i.hasNext(); ) {
             XmlElement child = (XmlElement) i.next();
             String tagName = child._getName();
@@ -204,6 +240,13 @@
             Integer desc = (Integer) indexMap.get(tagName);
             checkIndex(desc, child, elem);
             
+            // Records the element that the switch is about to replace. Index 0 is description,
+            // which accumulates and so loses nothing.
+            XmlElement earlier = (XmlElement) seen.put(tagName, child);
+            if (earlier != null && desc.intValue() != 0) {
+                getReplacedChildren().add(earlier);
+            }
+            
             // Descriptions accumulate in document order. A repeated single child replaces the
             // earlier one, so the last ejb-name, method-intf, method-name or method-params wins.
             switch (desc.intValue()) {
